The carousel snaps when it turns. A call to nextPage or previousPage, or a tick of the auto-rotation timer, moves every child straight to its new place on the ring in one frame. On a TV screen this reads as a jump, not a rotation. The ring should instead turn smoothly to the new item, always in the direction asked for, including across the wrap from the last child to the first. It should also turn smoothly from wherever it is if another turn is requested mid-way.

Callers need to set how long a turn takes with setAnimationDuration(ms). A value of 0 or less keeps today's instant jump. The listener and getSelectItem should still report the new item at once.

Right now select wraps the requested index into 0..n-1, stores it in mSelectItem, calls layoutRing and then tells the listener. layoutRing derives every child's angle from the integer distance i - mSelectItem. Each child's translation, scale and Z are therefore a pure function of an integer. No state exists between two indexes, so nothing can ever be drawn halfway. The ring has exactly n possible poses and jumps between them. nextPage, previousPage and the mTurn runnable all go through select, so every turn jumps.

To get motion I need a continuous quantity for layoutRing to read. I will give it a float, mPosition, that means "which index is in front", in item units. At rest it equals mSelectItem. During a turn it moves between the old and new index. The angle becomes 2π(i - mPosition)/n. Because sin and cos are periodic, mPosition does not have to stay inside 0..n-1. That freedom is what makes the wrap-around work.

The obvious approach is to animate mPosition from the old mSelectItem to the new one, and that is wrong at the seam. With 5 children resting on 4, nextPage asks for item 5, which wraps to 0. Animating 4 to 0 would spin the ring four steps the wrong way before arriving. The caller asked for one step forward, and the unwrapped item already encodes that direction. The fix is to shift the animation's start by the same whole number of turns that wrapping took off the item. The start becomes mPosition + (target - item). For the example that is 4 + (0 - 5) = -1. The turn then runs from -1 to 0. That looks exactly like 4 to 0, because -1 and 4 give the same angles, but it covers one step. previousPage from 0 asks for -1, which wraps to 4. The start is 0 + (4 - (-1)) = 5, so the turn runs from 5 to 4, one step back. target - item is always a multiple of n, so the shifted start is the same pose the ring is showing now, and nothing jumps when the turn begins.

The same formula handles a turn that is already running. Say a turn from 3 to 4 is at 3.5, with mSelectItem already 4, and the timer fires nextPage. The item is 5 and the target 0, so the start is 3.5 - 5 = -1.5. That is the pose 3.5 the ring currently shows. The new turn covers the remaining half step plus one more, with no snap back to 4. For this reason I cancel the running animator and start from the live mPosition, rather than first jumping to the old target. It also means an auto-rotation delay shorter than the turn duration degrades to a continuous spin instead of a stutter.

For the animation itself I will use the platform ValueAnimator over floats, with a DecelerateInterpolator, so each turn eases into place. Its update listener writes the animated value into mPosition and calls layoutRing. That fits the file well: layoutRing already only sets view transforms and never requests a layout, so calling it every frame is cheap. I considered driving the motion with ViewPropertyAnimator on each child. That would animate translation and scale in straight lines between the two end poses, so children would cut across the ring instead of travelling around it. The child going from the front to the far side would also shrink and pass behind others at the wrong moment. Interpolating the single ring angle keeps every intermediate frame a true point on the circle. The ValueAnimator is created once as a final field, and its listener is attached in the constructor, in the same anonymous-class style as mTurn.

Halfway through a turn from 0 to 1 with 4 children, mPosition is 0.5. Child 0 sits at angle -π/4 with a shift of about -0.71 r, and child 1 sits at π/4 with about +0.71 r. Both have scale 0.75 + 0.25·cos(π/4), about 0.93, and Z about 0.71. At the end of the turn, mPosition is 1. Child 1 is at angle 0 with scale 1 and Z 1, exactly the pose the current code jumps to.

The duration gets a setter in the same chaining style as the others: setAnimationDuration returns this. I will default it to 300 ms. When the duration is 0 or less, select sets mPosition straight to the target and lays the ring out once. Every transform is then identical to today's, so a caller who wants the old behaviour has a switch for it. The duration is read on every select, so changing it takes effect from the next turn, the same way mTurn reads mAutoRotationTime afresh.

mSelectItem is still assigned the wrapped target before anything moves, and the listener is still called at the end of select. getSelectItem and the selected callback therefore report the new item as soon as the turn is asked for, as they do now. I considered notifying only when the animation ends. That would change when existing listeners, such as the one the variety detail view registers, get their callback. It would also drop notifications for turns that are superseded mid-way. I keep the timing unchanged.

Detaching needs care. onDetachedFromWindow already removes the timer. A turn cut short there would leave the children frozen between two poses, because the animator might not get further frames. I cancel the animator, set mPosition to mSelectItem, and lay the ring out once more. The view then comes back at rest on the selected item. ValueAnimator.cancel does not deliver an update, so nothing else writes mPosition afterwards. onAttachedToWindow needs no change, since it only restarts the timer.

At rest mPosition always lands on the wrapped target. The value therefore cannot grow without bound over a long auto-rotation session; each turn starts at most a turn or so outside 0..n-1. onLayout keeps calling layoutRing, which now reads mPosition. Children added while the ring is at rest get their place exactly as before, and children added mid-turn simply join the motion. If the child count drops below mSelectItem, the situation is the same as today: the next select wraps it.

The comments have to follow. The file header says layoutRing uses the distance from the selected index and that select simply lays the ring out again. Both become false, so they should describe the ring position and the turn. The class comment should mention that turns animate. The worked example inside layoutRing holds only at rest, so I will qualify it and add the halfway case.

A test should pin down several things. First, with the duration at 0, the transforms after nextPage match the current ones exactly. Second, with 5 children resting on 4, nextPage animates mPosition from -1 to 0 and previousPage from 0 animates 5 to 4, so each turn is one step in the requested direction. Third, a second nextPage mid-turn starts from the live pose without a jump. Fourth, getSelectItem and the listener report the target immediately. Fifth, detaching mid-turn leaves every child at its rest transform.

@@ -1,17 +1,21 @@
 /*
  * Places each child on a circle by changing its view transforms, not its layout bounds. layoutRing
- * takes each child's distance from the selected index as an angle, then sets translation, scale
- * and Z from that angle. select wraps the index, lays the ring out again, then tells the listener.
+ * takes each child's distance from the ring position as an angle, then sets translation, scale
+ * and Z from that angle. The ring position is a float that rests on the selected index and moves
+ * between indexes while a turn animates. select wraps the index, starts a turn from the current
+ * position towards it, then tells the listener at once.
  * Auto-turning is one Runnable on the main-thread Handler that posts itself again; it is removed
  * before every new post and on detach.
  */
 package com.dorrenor.loop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.dorrenor.loop.listener.OnItemSelectedListener;
@@ -19,6 +23,7 @@
 /**
  * A carousel: the children stand on a ring of radius r (vertical unless horizontal), the selected
  * one in front; nextPage/previousPage turn the ring, and it turns by itself every autoRotationTime ms.
+ * Each turn animates over animationDuration ms; 0 or less makes it jump.
  */
 public class LoopView extends FrameLayout {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -28,6 +33,13 @@
     private boolean mHorizontal = true;
     private boolean mAutoRotation;
     private OnItemSelectedListener mListener;
+    private final ValueAnimator mAnimator = new ValueAnimator();
+    private long mAnimationDuration = 300;
+    /**
+     * The position layoutRing draws, in items: equal to mSelectItem at rest, between two indexes
+     * while a turn runs. It may leave 0..n-1, since positions a whole turn apart look the same.
+     */
+    private float mPosition;
     /**
      * Each run turns one step and posts itself again, reading mAutoRotationTime afresh, so a new
      * delay applies from the next tick; only removeCallbacks ends the chain.
@@ -41,6 +53,13 @@
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPosition = (Float) animation.getAnimatedValue();
+                layoutRing();
+            }
+        });
     }
 
     /**
@@ -49,6 +68,15 @@
      */
     public LoopView setAutoRotationTime(long time) {
         mAutoRotationTime = time;
+        return this;
+    }
+
+    /**
+     * How long one turn takes, in ms; read on every turn. 0 or less moves the ring straight to
+     * the new item.
+     */
+    public LoopView setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
         return this;
     }
 
@@ -101,18 +129,35 @@
         int n = getChildCount();
         if (n == 0) return;
         // Wraps both ways: with 5 children, -1 gives (-1 % 5 + 5) % 5 = 4, and 5 gives 0.
-        mSelectItem = (item % n + n) % n;
+        int target = (item % n + n) % n;
+        // Shifts the start by the whole turns that wrapping took off item, so the ring turns the
+        // way item points: with 5 children resting on 4, next gives item 5, target 0 and a start
+        // of 4 + (0 - 5) = -1, one step forward instead of four back. The shifted start shows the
+        // same pose, so a turn still running carries on from where it is.
+        float from = mPosition + (target - item);
+        mSelectItem = target;
+        mAnimator.cancel();
+        if (mAnimationDuration > 0) {
+            mPosition = from;
+            mAnimator.setFloatValues(from, target);
+            mAnimator.setDuration(mAnimationDuration);
+            mAnimator.start();
+        } else {
+            mPosition = target;
+        }
         layoutRing();
+        // The listener hears of the new item when the turn starts, not when it ends.
         if (mListener != null) mListener.selected(mSelectItem, getChildAt(mSelectItem));
     }
 
     private void layoutRing() {
         int n = getChildCount();
         for (int i = 0; i < n; i++) {
-            // With 4 children, the selected one gets angle 0: no shift, scale 1, Z 1. One step
-            // away gets π/2: a shift of r and scale 0.75. The opposite one gets π: no shift, scale
-            // 0.5, Z -1, so it is drawn behind the rest.
-            double a = 2 * Math.PI * (i - mSelectItem) / n;
+            // With 4 children at rest, the selected one gets angle 0: no shift, scale 1, Z 1. One
+            // step away gets π/2: a shift of r and scale 0.75. The opposite one gets π: no shift,
+            // scale 0.5, Z -1, so it is drawn behind the rest. Halfway through a turn from 0 to 1,
+            // mPosition is 0.5: child 0 stands at -π/4 and child 1 at π/4, both at scale ≈ 0.93.
+            double a = 2 * Math.PI * (i - mPosition) / n;
             View c = getChildAt(i);
             float along = (float) (mR * Math.sin(a)), depth = (float) Math.cos(a);
             c.setTranslationX(mHorizontal ? along : 0);
@@ -136,6 +181,10 @@
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mTurn);
+        // A turn cut short here would leave the ring between two items; finish it at once.
+        mAnimator.cancel();
+        mPosition = mSelectItem;
+        layoutRing();
         super.onDetachedFromWindow();
     }
 
